The check-in statistics binding exposes the week, month and year buttons only as three separate fields. Any screen code that treats them as one group, such as highlighting the selected period, has to rebuild that grouping itself. The binding should offer the three period buttons together, in a fixed order.

Today the binding finds weekButton, monthButton and yearButton in bind and stores each in its own public final MaterialButton field. Nothing ties them together, even though they form one control: a choice of reporting period. The activity pairs each button with its mode constant in a listOf call it builds itself. Any other place that needs "all period buttons", for example to clear a checked state or apply one style, has to repeat that list and keep its order right by hand.

I want a read-only accessor on the binding that returns the three buttons as a List<MaterialButton> in week, month, year order. One option is a public final array field beside the others. But an array can be written to by callers, and it would mean changing the private constructor and its assignments. A method built from the fields that already exist leaves the constructor, the fields and bind exactly as they are. Every existing field access keeps compiling and returns the same view. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from replacing entries. The only new imports are from java.util.

The two arrow views stay out of the list on purpose. They are ImageView, not MaterialButton, and they page through time rather than choose a period. Because the list is built on each call, it costs three small allocations per call and is never stale. In practice it cannot be stale anyway, since the fields are final and non-null once bind has succeeded. I put the method right after getRoot so the accessors sit together. It has no naming clash with any of the thirteen view fields.

For example, on a successfully bound layout the accessor returns a list of size 3. Element 0 is the same instance as weekButton, element 1 is monthButton and element 2 is yearButton. Today there is no such list at all, and the caller has to assemble it. Calling set(0, …) or add(…) on the returned list throws UnsupportedOperationException. A test should pin down the size, the order and reference identity with the fields, and the read-only behaviour.

@@ -22,6 +22,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.valreno.workwell.R;
 import com.valreno.workwell.ui.view.CustomTitleBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed handles to the views of activity_check_in_statistics: the period buttons and arrows, the
@@ -109,6 +113,15 @@
     return rootView;
   }
 
+  /**
+   * The period buttons as one group, in week, month, year order, for callers that treat them as a
+   * single choice. The arrows are not included. The list is read-only and built anew on each call.
+   */
+  @NonNull
+  public List<MaterialButton> getPeriodButtons() {
+    return Collections.unmodifiableList(Arrays.asList(weekButton, monthButton, yearButton));
+  }
+
   @NonNull
   public static ActivityCheckInStatisticsBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach, so the root comes back unattached and without container layout
